createSnapshot and createBuilder each carry their own copy of the logic that waits on the pending usable-space future and turns any failure into null, and only one copy explains it. Both reports should take that value from a single definition of the rule, so that they cannot drift apart. The reported values, blocking behaviour and failure handling must stay exactly as they are.

Both createSnapshot and createBuilder load usableSpaceFuture into a local, block on get if it is non-null, wrap the value or the caught throwable through generateDisplayHash, and then unwrap it inside a long constructor call with an isFailure_impl ternary and a cast to Long. The sequence is the same in both methods, but only createSnapshot has the comment saying what it means. A change to how a failed or absent future is treated would have to be made twice, and missing one place would let the two kinds of report disagree about the same value.

I want one private method that owns the rule, called from both constructor calls. It does not need the wrapper at all: the wrapped failure never travels anywhere, because the same method immediately turns it into null. A plain try that returns the future's value, with a catch that returns null, says the same thing directly. I could move the wrap-and-unwrap sequence over unchanged, but that would keep the hardest part to read for no gain. This does rest on constructor_impl and valueOf only carrying a value or a throwable, which the existing comment supports and which is probably so, though it is worth confirming before merging. Reusing getUsableSpace is not an option: createBuilder passes it as a separate argument, and the comment there says that it runs a new query, so the two figures may differ.

Take a future that completes with 1024. Today result holds 1024, isFailure_impl is false, and the constructor receives 1024; with the shared method, get returns 1024 and that goes straight in. Take a future whose get throws an ExecutionException. Today the throwable is wrapped, isFailure_impl is true and the constructor receives null; afterwards the catch returns null. A null future gives null both ways. The conditional has type Long on one side and null on the other, so nothing is unboxed and the null case cannot throw.

Order matters a little because the wait can block. At present hasPermission, firstString and secondString are read before the wait, and extras is passed to setOnItemClickListener.create after it. Calling the new method in the argument position keeps that sequence, since Java evaluates arguments left to right and the earlier values already sit in locals. In createBuilder the live disk, memory and orientation queries still follow the wait as well. I keep catching Throwable rather than narrowing it, because narrowing would let errors escape that are absorbed today. An interruption is likewise still swallowed without restoring the thread's interrupt flag; changing that would be a separate decision.

Tests should pin the value each report receives for a completed future, a future that fails, and an absent one, run against both createSnapshot and createBuilder. A useful extra case gives the future a value different from the live disk query and checks that createBuilder still carries both. The explanation of blocking and null results moves to the shared method, where it covers both callers.

@@ -58,17 +58,7 @@
         boolean selectedApiPath = this.hasPermission();
         String firstString = this.firstString;
         String secondString = this.secondString;
-        Future<Long> future = this.usableSpaceFuture;
-        java.lang.Object result;
-        try {
-            // get blocks until the future completes, and a null future yields null. Any throwable,
-            // such as an interruption or execution failure, is wrapped as a failure, which the
-            // constructor call below then turns into a null Long.
-            result = generateDisplayHash.constructor_impl(future != null ? future.get() : null);
-        } catch (java.lang.Throwable t) {
-            result = generateDisplayHash.constructor_impl(setDescendantFocusability.valueOf(t));
-        }
-        return new BugsnagDevice(entity, locales, selectedApiPath, firstString, secondString, (Long) (generateDisplayHash.isFailure_impl(result) ? null : result), setOnItemClickListener.create(this.extras));
+        return new BugsnagDevice(entity, locales, selectedApiPath, firstString, secondString, this.awaitUsableSpaceFuture(), setOnItemClickListener.create(this.extras));
     }
 
     public final GeoApiContextBuilder createBuilder(long millis) {
@@ -76,16 +66,22 @@
         boolean selectedApiPath = this.hasPermission();
         String firstString = this.firstString;
         String secondString = this.secondString;
-        Future<Long> future = this.usableSpaceFuture;
-        java.lang.Object result;
-        try {
-            result = generateDisplayHash.constructor_impl(future != null ? future.get() : null);
-        } catch (java.lang.Throwable t) {
-            result = generateDisplayHash.constructor_impl(setDescendantFocusability.valueOf(t));
-        }
         // getUsableSpace runs a new query here, so the builder may carry two different disk
         // figures: the future's value and the live one. millis becomes the Date.
-        return new GeoApiContextBuilder(entity, selectedApiPath, firstString, secondString, (Long) (generateDisplayHash.isFailure_impl(result) ? null : result), setOnItemClickListener.create(this.extras), this.getUsableSpace(), this.getAvailableMemory(), this.getOrientation(), new Date(millis));
+        return new GeoApiContextBuilder(entity, selectedApiPath, firstString, secondString, this.awaitUsableSpaceFuture(), setOnItemClickListener.create(this.extras), this.getUsableSpace(), this.getAvailableMemory(), this.getOrientation(), new Date(millis));
+    }
+
+    /**
+     * Blocks until the usable-space future completes. Returns null when the future is absent or
+     * when get throws anything, such as an interruption or execution failure.
+     */
+    private final java.lang.Long awaitUsableSpaceFuture() {
+        Future<Long> future = this.usableSpaceFuture;
+        try {
+            return future != null ? future.get() : null;
+        } catch (java.lang.Throwable t) {
+            return null;
+        }
     }
 
     public final java.util.Map<java.lang.String, java.lang.Object> collectMetadata() {
